Chat and proof photos appear only as small square tiles. The picture is cropped to fill the tile, so anything near its longer edges is cut off and fine detail is unreadable. For a proof photo that is often the part that matters.

A screen should be able to let the user tap a loaded photo and see all of it, uncropped, on a dark background that fills the display. There the user can pinch to zoom and drag to move, without losing the picture off screen. A tap or back closes it. Screens that do not ask for this stay as they are.

When a bitmap is available, `MediaPhoto` draws it with a single `Image` whose modifier is `Modifier.size(size)` and whose scale is `ContentScale.Crop`. The result is a square tile in which the bitmap is scaled until it covers the square, and the overflow is discarded. There is no click handling on that `Image`, so the tile is the only view of the photo that this composable offers.

Cropping is right for a tile, because it keeps a list or grid of photos even. The gap is that nothing leads from the tile to the full picture. Switching the tile to `ContentScale.Fit` would show the edges, but the photo would become smaller still and every existing screen would look different. I therefore leave the tile alone and add a second, larger view that opens from it.

A concrete case makes the loss clear. Take a bitmap of 1600 by 1200 pixels. A square crop shows only the middle 1200 columns, so 200 columns disappear on each side, whatever `size` the caller passes. With the new view open in an area of 1080 by 2000 pixels, `ContentScale.Fit` scales the same bitmap by 0.675 and draws it at 1080 by 810, with every column present.

The tap should be something a screen asks for, so `MediaPhoto` gets an `enlargeable` parameter at the end of its list, with the default `false`. A caller may already wrap the photo in something clickable, and a tile that suddenly takes the tap would break that. With the default, the modifier on the tile's `Image` amounts to the same `Modifier.size(size)` as before, and calls that pass the present arguments still compile. Each screen that wants the larger view has to opt in separately.

I considered keeping the open or closed state beside `bitmap` and `done` at the top of `MediaPhoto`. That would work, but the flag could then outlive the picture: if `bitmap` became null and a later load filled it again, the large view would open by itself. Moving the loaded branch into a small composable, `MediaPhotoTile`, avoids this. Its `enlarged` state exists only while a bitmap is being shown. Since `bitmap` is remembered under `order` and `photoId`, a different photo starts from null, and the state is dropped along with the old tile.

The large view is a `Dialog` with `usePlatformDefaultWidth = false`, because the default dialog width would leave a margin and waste space. A dialog needs no navigation route and no cooperation from the calling screen, and it reports the back gesture through `onDismissRequest`. The `Image` fills the dialog over black. A tap on it calls the same `close` function, so both ways out behave alike.

Pinch and drag come from `transformable`, which belongs to the foundation library already in use. I place it inside `clickable` in the modifier chain, so that a drag it consumes does not also count as a tap and close the view. The scale and translation are applied in a `graphicsLayer` block placed after both of them. That way the drag distances arrive in screen pixels and match the translation directly, whatever the current zoom is.

The zoom is held between 1 and 5. If the zoom is 4 and a gesture reports a factor of 1.5, the product 6 is cut to 5. Movement needs a limit as well, and that limit must follow the drawn photo rather than the dialog, since a wide photo leaves empty bands above and below. For the 1600 by 1200 bitmap at zoom 2, the drawn size is 2160 by 1620 in the 1080 by 2000 area. The horizontal limit is therefore 540 pixels each way, and the vertical limit is 0. At zoom 1 both limits are practically zero, so the photo stays centred. Zooming back out also pulls a shifted photo back into place, because the limit is recomputed on every gesture event.

Two simplifications are deliberate. Zooming works around the centre of the view and not around the fingers, which keeps the arithmetic short, and dragging reaches the rest. Zoom and position are remembered inside the large view, so each opening starts again with the whole photo. The open state uses plain `remember`, as `bitmap` does, so recreating the activity closes the view.

The loading indicator and the removed notice need no change, because only the branch with a bitmap gains the tap. Both views reuse `R.string.km_media_photo` as the content description, so no new text resource is required. The comment on `MediaPhoto` has to mention the new option, because a caller would otherwise not learn of it there.

A Compose test should pin down four things. With the default arguments, the tile has no click action. With `enlargeable` set, a tap opens a second image, and a tap on that one or a press of back removes it. A pinch beyond the limit stops at 5, and a drag at zoom 1 leaves the photo centred. Finally, changing `photoId` while the large view is open closes it, and it does not reopen when the next photo has loaded.

@@ -6,7 +6,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,17 +26,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 
 /**
  * One chat or proof photo, from the phone's archive when kept there, else from the server. A photo
  * the server no longer holds ([serverGone]) and the archive lacks shows the removed notice.
+ * With [enlargeable], a tap on a loaded photo opens it whole, to zoom and move.
  */
 @Composable
 internal fun MediaPhoto(
@@ -42,6 +54,7 @@
     archive: PhoneMediaArchive?,
     serverGone: Boolean,
     size: Dp,
+    enlargeable: Boolean = false,
 ) {
     var bitmap by remember(order, photoId) { mutableStateOf<Bitmap?>(null) }
     var done by remember(order, photoId) { mutableStateOf(false) }
@@ -56,18 +69,62 @@
     ) {
         val shown = bitmap
         when {
-            shown != null -> Image(
-                shown.asImageBitmap(),
-                contentDescription = stringResource(R.string.km_media_photo),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(size),
-            )
+            shown != null -> MediaPhotoTile(shown, size, enlargeable)
             !done -> CircularProgressIndicator()
             else -> Text(
                 stringResource(R.string.km_media_removed_server),
                 style = MaterialTheme.typography.labelSmall,
             )
         }
+    }
+}
+
+/** A loaded photo cropped to its square; when [enlargeable], a tap opens the whole of it. */
+@Composable
+private fun MediaPhotoTile(photo: Bitmap, size: Dp, enlargeable: Boolean) {
+    var enlarged by remember { mutableStateOf(false) }
+    val tap = if (enlargeable) Modifier.clickable { enlarged = true } else Modifier
+    Image(
+        photo.asImageBitmap(),
+        contentDescription = stringResource(R.string.km_media_photo),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.size(size).then(tap),
+    )
+    if (enlarged) MediaPhotoWhole(photo, close = { enlarged = false })
+}
+
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The uncropped photo over black; pinch zooms, drag moves within its edges, tap or back closes. */
+@Composable
+private fun MediaPhotoWhole(photo: Bitmap, close: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var shift by remember { mutableStateOf(Offset.Zero) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val gesture = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PHOTO_ZOOM)
+        val scale = zoom * minOf(area.width / photo.width.toFloat(), area.height / photo.height.toFloat())
+        val reachX = ((photo.width * scale - area.width) / 2f).coerceAtLeast(0f)
+        val reachY = ((photo.height * scale - area.height) / 2f).coerceAtLeast(0f)
+        val moved = shift + panChange
+        shift = Offset(moved.x.coerceIn(-reachX, reachX), moved.y.coerceIn(-reachY, reachY))
+    }
+    Dialog(onDismissRequest = close, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Image(
+            photo.asImageBitmap(),
+            contentDescription = stringResource(R.string.km_media_photo),
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxSize().background(Color.Black)
+                .onSizeChanged { area = it }
+                .clickable(onClick = close)
+                .transformable(gesture)
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = shift.x
+                    translationY = shift.y
+                },
+        )
     }
 }
 
